On the check-in success view, a show or dismiss request that arrives while the view is still fading is lost. A tap during the fade-in does nothing, and a new check-in shown during the fade-out never appears. The latest request should win: the view should turn around smoothly from its current transparency, taking only as long as the remaining distance needs. If a fade-out is interrupted by a new show, the dismiss listener should hear nothing until the view is really gone. Repeating the request already in progress should still do nothing, and uninterrupted fades should keep their present length.

Both show and dismiss open with the same test, if (!animating), and set the flag to true before starting a 500 millisecond fade. The flag says that some fade is running but not which one. So the guard cannot tell a harmless repeat from a request for the opposite state, and it drops both. The comment at the top of the file even describes this: a call made during a fade is ignored, not queued.

Ignoring a repeat is right. If the view is already fading in, a second show has nothing to add. Ignoring the opposite request is wrong, because nothing remembers it. When the fade ends, the view settles in the state that the earlier call asked for, and the later caller gets neither an error nor a callback to tell it so.

Take a dismiss that arrives 250 milliseconds after show, from a view that was hidden. Under the present lines animating is true, so dismiss returns without effect. The fade-in runs on to alpha 1, its end callback clears the flag, and the view sits there fully opaque until somebody asks again. A user who taps early just sees the tap fail. With the direction known, the same call finds the view at an alpha of about 0.5, takes it back to 0 in about 250 milliseconds, and the view becomes GONE.

The other direction is worse, since the content is lost and not only the tap. Say a fade-out has reached alpha 0.3 when show is called. Today the call is skipped, the fade-out finishes and the view goes GONE, so the new message is never properly seen. CampaignSummaryFragment fills the names through populate and then calls show, so a second check-in close behind a dismissal can probably meet this. With the new behaviour the fade-out stops at 0.3 and the view climbs to 1 in 350 milliseconds, which is 500 times the remaining 0.7.

The smallest thing missing is therefore the direction of the running fade. I keep animating as it is and add fadingIn beside it, which has meaning only while animating is true. show then proceeds unless a fade-in is already running, and dismiss proceeds unless a fade-out is already running. When nothing is running, both guards let the call through exactly as !animating does now.

I consider queueing the opposite request until the current fade ends, since the flag almost suggests it. That would honour the request, but an early tap would first have to watch the view become fully opaque and only then see it leave. It also needs a rule for several waiting requests. Turning around at once is simpler, and the last call naturally wins.

Turning around has one trap. ViewPropertyAnimator keeps a single listener, and cancelling a running animation also delivers onAnimationEnd to it. If show simply started a fade to 1 during a fade-out, the dismissal's end callback would run as part of the cancellation. It would set the view to GONE just after show made it VISIBLE, and the dismiss listener would be told of a dismissal that did not happen. So the order matters: I clear the listener with setListener(null) first and call cancel second. The interrupted fade then ends silently, and the alpha stays where it was.

That sequence is the same for both directions, so it belongs in one private method, startFade, which takes the direction and the end listener. It silences and cancels a running fade, records the new direction, and starts the animation with the listener it was given. show and dismiss keep their own end callbacks in place, because those are what really differ between them. The cancelling happens only when animating is true, so a call made from idle takes the plain path.

For the duration I scale only the reversed case. An uninterrupted fade keeps the full 500 milliseconds, now held in FADE_DURATION_MS. A reversed one gets that length multiplied by the distance between the current alpha and the target. With a fixed length, a view at alpha 0.1 would take half a second to cover the last tenth, which looks like hesitation. I do not scale the idle case, because a dismiss on a view that is already at alpha 0 would then finish at once, where it takes the full length today, and that timing is not mine to alter here.

The extreme case is a dismiss right after show, before the first frame is drawn. The alpha is still 0, so the distance is 0 and so is the duration. cancel also discards the pending fade-in, so the dismissal ends almost immediately, and no transparent but VISIBLE view lies over the screen taking touches. A zero duration is valid for setDuration; only a negative one is refused, and the absolute value rules that out.

The listener contract stays as the top comment states it: notification comes after the fade-out ends and the view is GONE. What follows from this is that a dismissal overtaken by show notifies nobody, and the notification comes with the later dismissal that completes. A dismissal that overtakes a fade-in notifies once, where today it does nothing at all. The fragment registers a listener of its own, and what it does in onDismiss still has to be checked against two check-ins sharing one notification, though I expect that to be right, since the view never left the screen between them. I write the rule on the interface so that implementers can read it there.

Two comments become false and have to move with the code: the sentence at the top about ignored calls, and the description of animating, which says that show and dismiss do nothing while it is set. The flag now stays set across a reversal, because the opposite fade begins straight away. The existing remark in show, that each fade sets its own end listener, still holds, since startFade installs the one it is handed.

A test should pin down the four combinations of a running fade and a new call. dismiss during a fade-in must end GONE with exactly one onDismiss. show during a fade-out must end VISIBLE at alpha 1 with none, and a later complete dismiss must then give one. A repeated show or dismiss in the same direction must neither restart the fade nor notify twice. I would also cover show followed by dismiss before any frame runs, because that path cancels a fade that is pending but not yet started.

@@ -1,9 +1,11 @@
 /*
  * A view that fades in to report a successful check-in and fades out when tapped. Every
  * constructor calls init, which inflates the layout, binds its views, and leaves the view
- * transparent and GONE until show is called. show and dismiss share the animating flag, so a call
- * made while a fade is still running is ignored, not queued. dismissListener is notified only
- * after the fade-out ends and the view is GONE. populate fills the two name fields from the
+ * transparent and GONE until show is called. The latest call of show or dismiss wins: a call made
+ * while the opposite fade is running turns that fade around from its current alpha, and a call
+ * that repeats the running fade is ignored. dismissListener is notified only after the fade-out
+ * ends and the view is GONE, so a fade-out that show interrupts does not notify it. populate fills
+ * the two name fields from the
  * campaign that CampaignManager returns.
  */
 package com.am.amlmobile.blockchain;
@@ -26,6 +28,11 @@
 import com.am.amlmobile.blockchain.model.CampaignMerchant;
 
 public class CampaignCheckInSuccessView extends RelativeLayout {
+    /**
+     * Length of a fade across the whole alpha range, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     @BindView(R.id.iv_icon)
@@ -38,10 +45,15 @@
     TextView tvSuccessMessage;
 
     /**
-     * True from the start of a fade until its end callback runs; while it is set, show and dismiss
-     * do nothing.
+     * True from the start of a fade until its end callback runs. It stays set when a fade is turned
+     * around, because the opposite fade starts at once.
      */
     private boolean animating = false;
+    /**
+     * Direction of the running fade: true towards visible, false towards GONE. It has meaning only
+     * while animating is true.
+     */
+    private boolean fadingIn = false;
     private OnDismissListener dismissListener;
 
     public CampaignCheckInSuccessView(Context context) {
@@ -66,14 +78,16 @@
         });
     }
 
+    /**
+     * Fades the view in, turning around a fade-out that is still running. Does nothing while the
+     * view is already fading in.
+     */
     public void show() {
-        if (!animating) {
-            animating = true;
-
+        if (!animating || !fadingIn) {
             setVisibility(View.VISIBLE);
             // Each fade sets its own end listener; this one only clears the flag and leaves the
             // view VISIBLE at full alpha.
-            animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            startFade(true, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
@@ -86,13 +100,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Fades the view out, turning around a fade-in that is still running. Does nothing while the
+     * view is already fading out.
+     */
     public void dismiss() {
-        if (!animating) {
-            animating = true;
-
+        if (!animating || fadingIn) {
             // The view becomes GONE only after the fade finishes, so it stays visible while fading
             // out.
-            animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            startFade(false, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.GONE);
@@ -124,7 +140,32 @@
         }
     }
 
+    /**
+     * Starts a fade in the given direction, replacing a fade that is still running. A replaced fade
+     * never reaches its own end listener, and the new one takes only the share of the full duration
+     * that the remaining alpha distance needs.
+     */
+    private void startFade(boolean fadeIn, AnimatorListenerAdapter endListener) {
+        float targetAlpha = fadeIn ? 1 : 0;
+        long duration = FADE_DURATION_MS;
+
+        if (animating) {
+            // Cancelling also calls onAnimationEnd, so the old listener must be cleared first;
+            // otherwise an interrupted fade-out would still hide the view and notify.
+            animate().setListener(null).cancel();
+            duration = Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - getAlpha()));
+        }
+
+        animating = true;
+        fadingIn = fadeIn;
+        animate().alpha(targetAlpha).setDuration(duration).setListener(endListener);
+    }
+
     public interface OnDismissListener {
+        /**
+         * Called once the view has faded out completely and is GONE. A fade-out that is interrupted
+         * by show does not lead to a call.
+         */
         void onDismiss();
     }
 
